The theme screen works out the same two things in several places. Matching a theme to its layout pack is written out four times, and the number of photos to ask for (40 or 16, plus one for an enabled cover) is written out twice, with slightly different handling of a missing pack. Anyone changing the pack key or the photo counts has to find every copy, and a missed one would make two routes into photo selection disagree. Please have each rule stated once and used everywhere on this screen, with no change in what the user sees or what the next screens receive.

The activity needs the layout pack that belongs to a theme at four moments: when the detail screen returns with request code 10, when a row's button starts a download, when the same button uses a theme that is already downloaded, and when the detail button is tapped. Each time it builds a key from encoding, lastBookPath and fontName joined by "^", sets selectedConfig to null, walks themeConfigs by index and stops at the first entry whose name equals the key. The four loops differ only in the variable that holds the theme.

The photo count has the same problem on a smaller scale. The request code 10 path and the use branch of the row button both start from 0, assign 40 when sizeType is "3x5" and 16 otherwise, and add one when the pack's cover is enabled. The comment in the use branch even says that it is the same count as for request code 10, which admits that two pieces of code have to be kept in step by hand.

The cost is in future changes rather than in a wrong result today. If the key gains a part, or a page size gets a different number of photos, every copy has to change together. A missed lookup would leave one button finding a pack that another cannot find. A missed count would make image selection ask for a different number of photos depending on whether the user came through the detail screen or straight from the list.

I want two small private methods on the activity. findConfig takes a theme and returns the first pack whose name matches its key, or null. countImages takes a pack and returns the number of photos for the current sizeType, including the cover. Both rules depend on fields of this screen, themeConfigs and sizeType, so the activity is the natural home, and the click listeners in the adapter can call them directly because they are inner classes.

I considered having the lookup assign selectedConfig itself, since all four callers do that with the result. I prefer to return the value. The assignment then stays readable at each call site, next to the code that tests or forwards selectedConfig, and the lookup has no side effect. Assigning null from the returned value gives the same end state as clearing the field first and finding nothing, so a failed match still wipes out whatever pack was selected before.

The one real difference between the copies is how a missing pack is treated while counting. The request code 10 path checks selectedConfig for null before reading cover.enabled, while the use branch does not, because it has already returned when the lookup gives null. The shared count has to carry the null check, otherwise the detail route would start throwing when no pack matches. For the use branch the check is merely redundant, since the pack is never null by then.

A concrete case for the count: with sizeType "5x5" and a pack whose cover is enabled, the present lines assign 16 and increment to 17 on both routes, and countImages also takes 16 and returns 17. With "3x5" and no enabled cover, both give 40. With "5x5" and no matching pack on the return from the detail screen, the present code skips the increment and sends 16, and the new method returns 16 as well.

For the lookup, take a theme with encoding "3x5", lastBookPath "a" and fontName "spring". The key is "3x5^a^spring" before and after. If two packs carry that name, the present loop breaks at the first, and findConfig returns at the first. If none does, selectedConfig ends up null either way. I keep the comparison as key.equals on the pack's name, so a pack without a name is still just a non-match.

What happens after a failed lookup must remain each caller's business, because the callers disagree on purpose. The download branch puts the previous stage back on the theme and then restores the row. The use branch simply returns. The detail button carries on and hands the null over, as its comment says, and the request code 10 path goes on to count the photos. Folding any of that into the shared method would change behaviour, so it only answers the question of which pack belongs to a theme.

In the row button's listener, the order of the steps matters too. The download branch marks the theme as stage 5 and shows the progress layout before it looks for a pack, and I leave the lookup exactly there. I also do not merge the lookups of the two branches into one ahead of them, tempting as it is. That would run the lookup, and overwrite selectedConfig, on taps that currently do neither, such as one on a theme that is still downloading.

Nothing outside the activity has to move. The detail screen reads the static baseUrl and baseIconUrl from this class, the login and home screens only start it, and an existing test expects sizeType to be "3x5" by default; none of that is affected. The new methods are private, so they add nothing that other code could come to depend on. One comment in the result handler talks about "this key", and since the key is no longer built there, I word it in terms of the theme's key instead.

A test should pin down the four count combinations, 40 and 41 for "3x5" and 16 and 17 for "5x5", plus the null pack giving the plain 40 or 16. For the lookup it should cover a match, the first of two equal names, and no match giving null. As the methods are private, the practical way is through the screen: return from the detail screen and tap a downloaded row for the same theme, then check that IMG_COUNT and SEL_CONFIG are equal in both intents.

@@ -367,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of themeConfigs named encoding^lastBookPath^fontName of the theme, or
+	 * null when no name matches.
+	 */
+	private PackInfo findConfig(ReaderSettings theme) {
+		String key = theme.encoding + "^" + theme.lastBookPath + "^" + theme.fontName;
+		for (PackInfo config : themeConfigs) {
+			if (key.equals(config.name)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of images to select for the current sizeType, plus one when the config has an enabled
+	 * cover; a null config counts as having no cover.
+	 */
+	private int countImages(PackInfo config) {
+		int imgCount = sizeType.equals("3x5") ? 40 : 16;
+		if (config != null && config.cover.enabled) {
+			imgCount++;
+		}
+		return imgCount;
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -382,30 +408,13 @@
 			selectedTheme = (ReaderSettings) intent.getSerializableExtra("theme");
 			selectedConfig = (PackInfo) intent.getSerializableExtra("config");
 
-			// The config passed back is replaced by the one found in themeConfigs under this key;
+			// The config passed back is replaced by the one found in themeConfigs for the theme's key;
 			// it ends up null when no name matches.
-			String key = selectedTheme.encoding + "^" + selectedTheme.lastBookPath + "^" + selectedTheme.fontName;
-			selectedConfig = null;
-			for (int i = 0; i < themeConfigs.size(); i++) {
-				if (key.equals(themeConfigs.get(i).name)) {
-					selectedConfig = themeConfigs.get(i);
-					break;
-				}
-			}
+			selectedConfig = findConfig(selectedTheme);
 
 			// Example: "5x5" with a cover-enabled config asks for 16 + 1 = 17 images; "3x5"
 			// without a cover asks for 40.
-			int imgCount = 0;
-			if (sizeType.equals("3x5")) {
-				imgCount = 40;
-			} else {
-				imgCount = 16;
-			}
-			if (this.selectedConfig != null) {
-				if (this.selectedConfig.cover.enabled) {
-					imgCount++;
-				}
-			}
+			int imgCount = countImages(selectedConfig);
 			
 			// Cleared before each image selection starts.
 			BookmarkStore.bookmarks.clear();
@@ -902,14 +911,7 @@
 						parent.findViewById(R.id.btnTheme).setVisibility(View.GONE);
 						parent.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
 
-						String key = curSelTheme.encoding + "^" + curSelTheme.lastBookPath + "^" + curSelTheme.fontName;
-						selectedConfig = null;
-						for (int i = 0; i < themeConfigs.size(); i++) {
-							if (key.equals(themeConfigs.get(i).name)) {
-								selectedConfig = themeConfigs.get(i);
-								break;
-							}
-						}
+						selectedConfig = findConfig(curSelTheme);
 
 						// Without a matching config the previous stage and button are restored and
 						// nothing is downloaded.
@@ -934,14 +936,7 @@
 					// Reached only when the stage was already 2 on tap, since a download just
 					// started leaves it at 5.
 					if (curSelTheme.autoPlay == 2) { // 다운로드 받은 후 상태
-						String key = curSelTheme.encoding + "^" + curSelTheme.lastBookPath + "^" + curSelTheme.fontName;
-						selectedConfig = null;
-						for (int i = 0; i < themeConfigs.size(); i++) {
-							if (key.equals(themeConfigs.get(i).name)) {
-								selectedConfig = themeConfigs.get(i);
-								break;
-							}
-						}
+						selectedConfig = findConfig(curSelTheme);
 						if (selectedConfig == null) {
 							return;
 						}
@@ -949,15 +944,7 @@
 
 						// Same count as for request code 10: 40 or 16, plus one for an enabled
 						// cover.
-						int imgCount = 0;
-						if (sizeType.equals("3x5")) {
-							imgCount = 40;
-						} else {
-							imgCount = 16;
-						}
-						if (selectedConfig.cover.enabled) {
-							imgCount++;
-						}
+						int imgCount = countImages(selectedConfig);
 						BookmarkStore.bookmarks.clear();
 
 						Intent intent = new Intent(CydaVoThemeMainActivity.this, CydaVoSelectImageActivity.class);
@@ -992,14 +979,7 @@
 					// A null selectedConfig is passed on unchanged when no pack matches the key.
 					int curPos = (Integer) view.getTag();
 					ReaderSettings curSelTheme2 = shownThemes.get(curPos);
-					String key = curSelTheme2.encoding + "^" + curSelTheme2.lastBookPath + "^" + curSelTheme2.fontName;
-					selectedConfig = null;
-					for (int i = 0; i < themeConfigs.size(); i++) {
-						if (key.equals(themeConfigs.get(i).name)) {
-							selectedConfig = themeConfigs.get(i);
-							break;
-						}
-					}
+					selectedConfig = findConfig(curSelTheme2);
 					selectedTheme = curSelTheme2;
 
 					Intent detailInfoIntent = new Intent(CydaVoThemeMainActivity.this, CydaVoDetailViewActivity.class);
